A registration of the code receiver is meant to serve one broadcast, but that only holds when the broadcast is delivered on the main thread. When it arrives on another thread, the registration stays live until the main thread gets round to the work, so a second broadcast can slip in and start a second bind attempt. That late unregistering can also cancel a registration the user has just made by trying again. Make each registration end as soon as its broadcast is delivered, on any thread, and leave later registrations alone. Main-thread deliveries should behave as they do now.

The comment in onReceive promises that unregistering first makes each registration single-use. The call it describes sits inside the branch taken when Looper.myLooper() equals Looper.getMainLooper(). On any other thread, onReceive does nothing but wrap the receiver, context and intent in a MainHandler.ReceiverTask and post that to the main handler. That task probably calls onReceive again on the main thread, and only then does the unregistering happen.

So for a delivery off the main thread, the promise is kept late. LocalBroadcastManager delivers on the sender's thread when sendBroadcastSync is used, so this branch can really be reached. Between the post and the moment the main looper runs it, the receiver is still registered and accepts whatever comes next.

Take a background thread that synchronously sends a broadcast with code "A1" and then one with "B2", while the main thread is busy. Under the present lines both calls reach the else branch and both are posted. The first posted task unregisters the receiver, but the second is already queued and runs anyway, so both codes go on to a bind request. Under the new lines the "A1" delivery unregisters before it posts, the "B2" broadcast finds no receiver, and only "A1" is handled.

The second weakness is the reverse case. Suppose "A1" is posted from a background thread, and before that work runs the user taps again, so handleBindItemClick registers for a new attempt. Today the posted work unregisters the receiver when it starts, and if the page registers the same instance it removes the new registration as well, so the code "B2" from the second attempt is never received. ThirdPartyBindPage keeps the receiver in a wxReceiver field; whether it builds a fresh one for every tap has to be checked, but the receiver should not depend on that.

Moving the unregister call above the thread check is not enough by itself. If the else branch kept posting a ReceiverTask, the second pass through onReceive would unregister again and the second case would remain. I therefore separate delivery from handling: onReceive unregisters and calls a private handleCode, which keeps the existing looper check. Its else branch posts a plain Runnable that calls handleCode again, not onReceive. On that second call the looper is the main one, so the work runs there and the registration is left alone.

I consider a "used" flag on the receiver and reject it. The comment says registrations are repeated, so a flag would need resetting whenever the page registers again, which means changing the page too. Ending the registration itself is simpler and already what the code means to do. LocalBroadcastManager guards its receiver table with a lock, so unregistering from a background thread is safe. PassportManager.getAppContext() is now called on that thread too; it is probably a plain getter, but that is worth confirming.

One narrow race remains. If two threads send at the same instant, both can select the receiver before either delivery has unregistered it, and both results are then handled. Closing that would mean deciding which of two simultaneous codes wins, and I leave it alone. On the main thread the order stays as it is: unregister first, then look at the intent, in the same call. A null intent is passed through to handleCode on either path, so it still reaches the existing intent check. The context argument is not needed by the handling, so handleCode takes only the intent. The header comment names ReceiverTask and has to be brought in line.

Tests should call sendBroadcastSync twice from a worker thread while the main looper is held, and expect exactly one bind request, carrying the first code. Another should register the same receiver again between the background delivery and the posted work, then check that a later broadcast still arrives. A main-thread delivery should still be handled before onReceive returns.

@@ -1,7 +1,9 @@
 /*
  * Receives the code broadcast registered by ThirdPartyBindPage and turns it into a bind request.
- * The work runs on the main thread; a call arriving on another thread is posted to the main
- * handler as a ReceiverTask. A present code goes to PassportRequests.bindSns with a
+ * Each registration serves one broadcast: it ends on the thread that delivers the broadcast, before
+ * the result is looked at. The work itself runs on the main thread; for a call arriving on another
+ * thread it is posted to the main handler, and by then it no longer touches the registration.
+ * A present code goes to PassportRequests.bindSns with a
  * BindResultCallback for the page. A missing intent or code ends the loading message with an
  * auth-error toast.
  */
@@ -35,10 +37,18 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
+        // Unregistering first, on whichever thread delivers the broadcast, makes each registration
+        // single-use; handleBindItemClick registers again for the next attempt.
+        LocalBroadcastManager.getInstance(PassportManager.getAppContext()).unregisterReceiver((BroadcastReceiver)this);
+        this.handleCode(intent);
+    }
+
+    /**
+     * Handles the result of a broadcast whose registration has already ended. Moves itself to the
+     * main thread when called on another one.
+     */
+    private void handleCode(final Intent intent) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            // Unregistering first makes each registration single-use; handleBindItemClick
-            // registers again for the next attempt.
-            LocalBroadcastManager.getInstance(PassportManager.getAppContext()).unregisterReceiver((BroadcastReceiver)this);
             final ThirdPartyBindPage page = this.page;
             boolean invalid = true;
             if (intent != null) {
@@ -63,7 +73,14 @@
             }
         }
         else {
-            MainHandler.getMainHandler().post((Runnable)new MainHandler.ReceiverTask(this, context, intent));
+            // Comes back to this method and not to onReceive, which would also end a registration
+            // made for a new attempt while this one was waiting.
+            MainHandler.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    WxCodeReceiver.this.handleCode(intent);
+                }
+            });
         }
     }
 }
